When the search screen opens without a connection, it shows the failure layout and never loads the search view. When the connection comes back, the container becomes visible but stays empty, so the user has to leave and reopen the screen. Search should appear on its own once connectivity returns.

At creation the activity checks `ConnectivityReceiver.isConnected()` once. It commits the `SearchViewFragment` into `R.id.search_container` only in the connected branch. Offline, it just hides the container and shows `internet_failure_layout`. Later, `onNetworkConnectionChanged(true)` only swaps the two visibilities back. If the activity started offline, nothing has ever been placed in the container. The user sees a blank area instead of the search view, and one way out is the back button to ServiceActivity.

The fix belongs in the reconnect path. The creation-time branch stays as it is. It still uses `replace` unconditionally, which after a rotation swaps a restored fragment for a fresh one, and changing that is not part of this task. In the callback I ask the fragment manager whether the container already holds a fragment. If it doesn't, I commit the same `replace` transaction used at creation. I put that check in a small private helper so the callback keeps its simple show/hide shape. I prefer this to re-running the creation logic or recreating the activity, because it does no work when the fragment is already there and keeps any state the user typed into an existing search.

On timing: the listener is set in `onResume` and cleared in `onPause`, so the callback only runs while the activity is resumed. A plain `commit()` therefore cannot come after `onSaveInstanceState`. The creation-time transaction will normally have executed by the time the activity is resumed, so `findFragmentById` sees it, and a connected start does not produce a second fragment. The receiver probably also fires right after registration, because the connectivity broadcast is sticky. That call would then be a cheap no-op when the fragment exists. The creation comment claims the fragment is only added when online at creation, so it needs a note that it can now also be added later.

Example: the activity starts offline. The container is GONE, the failure view is VISIBLE, and there is no fragment. The connection returns and the callback gets true. Today the container turns VISIBLE but is empty. After the change, a `SearchViewFragment` is committed and then shown. If the activity started online, a later `true` finds the existing fragment and only toggles visibility, exactly as now. A test should cover both paths and check that a repeated `true` never adds a second fragment.

@@ -84,7 +84,8 @@
         internet_failure_layout = findViewById(R.id.internet_fail_layout);
 
         // Connectivity is checked once at creation: the fragment is added only when online,
-        // otherwise the failure layout replaces the container.
+        // otherwise the failure layout replaces the container and the fragment is added later
+        // by onNetworkConnectionChanged once the connection returns.
         if (!ConnectivityReceiver.isConnected()) {
             search_contianer.setVisibility(View.GONE);
             internet_failure_layout.setVisibility(View.VISIBLE);
@@ -139,8 +140,20 @@
             search_contianer.setVisibility(View.GONE);
             internet_failure_layout.setVisibility(View.VISIBLE);
         } else {
+            // An activity created offline never added the fragment, so the container would show
+            // empty without this.
+            loadSearchFragmentIfMissing();
             search_contianer.setVisibility(View.VISIBLE);
             internet_failure_layout.setVisibility(View.GONE);
         }
     }
+
+    // Adds the search fragment only when the container holds none, so an existing search is kept.
+    // Called only while resumed (the listener is cleared in onPause), so the commit cannot come
+    // after the state has been saved.
+    private void loadSearchFragmentIfMissing() {
+        if (getSupportFragmentManager().findFragmentById(R.id.search_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.search_container, new SearchViewFragment()).commit();
+        }
+    }
 }
